The mission list picks the layout of the money value by asking whether Java can parse it as a float, and that accepts far more than amounts. A reward text such as "7d" counts as a number, so the row shows it as profit with the money unit beside it, which misstates the reward. The same goes for "10F", "NaN", "Infinity", "1e3" and hexadecimal floats. Only amounts written out in plain decimal digits, with an optional sign and decimal point, should get the unit; everything else should appear as plain text. Real amounts must look as they do today, also on recycled rows.

The row has two displays for money: profitText together with moneyUnit, and moneyText on its own. getView chooses between them by calling Float.valueOf on taskItem.money and treating any throwable as "not a number". The question it really needs answered is whether the text is an amount of money that a unit may follow. Float.valueOf answers a different one, namely whether the text is a floating point literal in the Java sense, and the two part ways on quite ordinary strings.

The clearest case is a type suffix. Float.valueOf accepts a trailing f, F, d or D, so "7d" parses as 7.0. With that value the present lines leave isNumber true, so moneyUnit and profitText become visible and moneyText is gone: the user sees "7d" followed by the money unit. A reward that probably means seven days of something reads as a sum of money. "NaN", "Infinity", "1e3" and "0x1p3" take the same path, because each is a legal float string.

The fix is to describe the accepted form directly. I want an optional sign, then either digits with an optional point and further digits, or a point followed by at least one digit. As a pattern that is [+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+), matched against the whole text. Under it "7d" fails at the letter, so the row hides profitText and moneyUnit and shows "7d" in moneyText. For "2.5" the pattern matches, so the number and its unit stay visible exactly as the present parse makes them.

The alternative closest to the existing code is to keep Float.valueOf and add exceptions to it: reject a last letter, then check for NaN and infinity, then look for an exponent. That leaves the float grammar in charge and turns the rule into a list of things somebody remembered to exclude. It also keeps a catch of Throwable as the normal route for text rewards. A positive description is shorter, and a reader can tell from it what qualifies. I also prefer [0-9] to \d, since the regex engine on Android may let \d match digits of other scripts, which Float.valueOf does not take.

The remaining ordinary forms have to keep their layout. Float.valueOf ignores whitespace around the number, so " 5 " is a number today; I trim the text before matching to preserve that, while the views still receive the untrimmed string. "+5", "-3", "5." and ".5" all parse today and all match the pattern. An empty string, a lone point and a lone sign are rejected by both. A very long run of digits still counts as an amount, because the pattern does not care about magnitude.

Null needs a moment's thought, because the catch of Throwable currently absorbs it. A null string makes Float.valueOf throw, isNumber becomes false, and moneyText shows the word "null" through String.valueOf. If getView converts the value with String.valueOf first and passes the result on, the matcher receives "null", which does not match, and the row ends up showing the same thing. So no separate guard is needed, and dropping the broad catch does not open a path to a crash for a missing value.

Since the decision is being rewritten anyway, I also want the money display to live in one place. At present getView sets profitText twice with the same string, flips three visibilities and then sets moneyText, all by reaching into the holder's fields. The holder owns those views, so a showMoney method there can keep the rule that exactly one display is visible right next to the code that enforces it. getView then only hands over the text. The pattern itself belongs to the adapter as a static constant, compiled once instead of for every bound row.

Recycling is the other property to protect. showMoney must set all three visibilities and both texts on every call, with no early return for either layout. Otherwise a row that last showed "2.5" could keep its unit view when it is reused for "7d". The present lines already bind everything each time, and the method has to do the same. The line that stores taskItem in holder.item stays in getView: MissionClickListener casts the tag of the tapped view to MissionAdapter.MissionViewHolder, so that class keeps its name and its role as the row tag.

The comment at the top of the file says that values that parse as a float show as profit, which stops being true, so it has to state the new rule. The exponent form is the one change I weigh twice, since "1e3" is arguably a number. Nobody writes a reward that way for users, though, and showing it as raw text without a unit is the more careful reading. Whether the server ever sends such a value still has to be checked, but the outcome is harmless in either case.

A test should go through getView and look at the visibility of the three views. "2.5", "100", "-3", ".5", "5." and " 5 " must show profitText and moneyUnit and hide moneyText. "7d", "10F", "NaN", "Infinity", "1e3", "0x1p3", the empty string and null must do the reverse. One more case should bind "2.5" and then "7d" to the same convertView, and then go back again, checking both texts and all visibilities each time, because that pins down the reuse of rows as well as the classification.

@@ -1,8 +1,9 @@
 /*
  * Fills mission rows with an icon requested through a drawable puller, a title, a description and
  * a money value, reusing recycled rows through a view holder kept in the row tag. The money value
- * decides the layout: values that parse as a float show as profit with a unit view, others as
- * plain text. The holder stores the bound item so MissionClickListener can read its URL on a tap.
+ * decides the layout: amounts written out in plain decimal digits show as profit with a unit
+ * view, anything else as plain text. The holder stores the bound item so MissionClickListener can
+ * read its URL on a tap.
  */
 package com.tormelin.cashplan.list;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.tormelin.R;
 import com.tormelin.common.data.IDrawablePullover;
 import com.tormelin.common.data.ImageLoader;
@@ -20,6 +23,11 @@
 import com.tormelin.zone.adapter.BaseListAdapter;
 
 public class MissionAdapter extends BaseListAdapter<ProtocolData.Response_50040_TaskItem> {
+	// An optional sign and decimal digits with at most one point: 100, 2.5, 5. and .5 all match.
+	// Float.valueOf is no substitute, it also takes texts such as 7d, 1e3 or NaN.
+	private static final Pattern PLAIN_AMOUNT =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	
 	private IDrawablePullover imagePuller;
 	
 	private View.OnClickListener clickListener = new MissionClickListener(this);
@@ -43,28 +51,20 @@
 		imagePuller.pullForImageView(taskItem.icon, holder.icon);
 		holder.titleText.setText(String.valueOf(taskItem.title));
 		holder.descText.setText(String.valueOf(taskItem.desc));
-		holder.profitText.setText(String.valueOf(taskItem.money));
-		// Any throwable from the parse marks the value as non-numeric; a value such as 2.5 parses
-		// and keeps the number layout.
-		boolean isNumber = true;
-		try {
-			Float.valueOf(taskItem.money);
-		} catch (Throwable e) {
-			isNumber = false;
-		}
-		// Exactly one of the two displays is visible: the number plus its unit, or the raw money
-		// text.
-		holder.moneyUnit.setVisibility(isNumber ? View.VISIBLE : View.GONE);
-		holder.profitText.setVisibility(isNumber ? View.VISIBLE : View.GONE);
-		holder.moneyText.setVisibility(isNumber ? View.GONE : View.VISIBLE);
-		// Both texts are set every time, so whichever view is shown has current data on a recycled
-		// row.
-		holder.moneyText.setText(String.valueOf(taskItem.money));
-		holder.profitText.setText(String.valueOf(taskItem.money));
+		// A missing value arrives as the text "null" and is shown as plain text.
+		holder.showMoney(String.valueOf(taskItem.money));
 		holder.item = taskItem;
 		convertView.setOnClickListener(clickListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the money text is an amount that the unit view may follow. Whitespace around
+	 * the amount does not matter.
+	 */
+	private static boolean isPlainAmount(String money) {
+		return PLAIN_AMOUNT.matcher(money.trim()).matches();
 	}
 	
 	static class MissionViewHolder {
@@ -87,5 +87,20 @@
 			moneyUnit = itemView.findViewById(R.id.money_unit);
 			moneyText = (TextView) itemView.findViewById(R.id.money_string);
 		}
+		
+		/**
+		 * Shows the money value in exactly one of its two displays: the amount plus its unit, or
+		 * the raw money text.
+		 */
+		void showMoney(String money) {
+			boolean isAmount = isPlainAmount(money);
+			// Texts and visibilities are all set every time, so a recycled row keeps nothing of
+			// the item it showed before.
+			profitText.setText(money);
+			moneyText.setText(money);
+			profitText.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+			moneyUnit.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+			moneyText.setVisibility(isAmount ? View.GONE : View.VISIBLE);
+		}
 	}
 }
